The switches built on the platform Switch view call setChecked only when they are tapped. If the user swipes the thumb across, the control shows the new position but the caller never hears of it. These switches also keep using the callback, label and colour they were created with. Every user change, tap or swipe, should reach the caller exactly once, through the current callback. Label and colour should follow later values. Changes coming from the caller's own state must not be reported back. LabeledSwitch should still treat checked as a starting value only. A tap on ImageSwitch should also report to the current callback.

LabeledSwitch, MutableStateSwitch and ColoredSwitch each build a platform Switch in the factory of an AndroidView, and each one reports through setOnClickListener { setChecked(isChecked) }. That works for a tap, because a tap goes through performClick, which toggles the view and then runs the click listener. A swipe takes a different path. When the finger lifts after a drag, Switch calls setChecked on itself and cancels the pending click, so no click listener runs.

The result is a control that disagrees with its caller. Take ColoredSwitch with checked.value equal to false. A tap sets the view to on and calls setChecked(true). A swipe to the right also sets the view to on, but setChecked is never called and checked.value stays false. Because the state has not changed, nothing makes the update block run and put the view back, so the screen says on while the program says off.

The factory has a second weakness. It runs once per view, so everything it captures is frozen at creation. The click listener holds the first setChecked lambda, and if a later recomposition passes a lambda that closes over another item, taps still go to the first one. The label of LabeledSwitch and the color of ColoredSwitch are frozen in the same way, because only the factory reads them.

For the swipe, the right hook is setOnCheckedChangeListener, since CompoundButton calls it whenever the checked value really changes, whatever caused the change. A tap produces one such call, and a swipe that ends on the other side produces one too. A swipe that falls back to its starting side produces none. The click listener has to go at the same time, otherwise a tap would be reported twice.

The catch is that this listener also fires for programmatic writes. If checked.value moves from false to true in the caller's code, the update block writes isChecked = true, and a plain listener would call setChecked(true) as if the user had toggled the control. For a caller that saves a setting or starts some work in setChecked, that is a new side effect, so writes from our own code need to be told apart from user changes.

I put that distinction into the view itself. ReportingSwitch extends Switch, installs the listener in its init block, and offers pushChecked, which raises a private isPushing flag around the write and lowers it in a finally block. The listener reports only while the flag is down. In the example above, the external change to true reaches the view through pushChecked and produces zero calls, while a swipe back to off calls setChecked(false) once.

The simpler alternative is to detach the listener, write the value and attach a fresh listener inside update. I decide against it because update would then have to capture setChecked. Callers often pass a new lambda on every recomposition, so update would run each time and write checked.value again. If the caller applies a toggle asynchronously, such an extra run could throw the thumb back to the old value for a moment before the new one arrives.

So the callback stays out of update. PlatformSwitch, a private composable shared by the three wrappers, keeps setChecked in rememberUpdatedState, and the view reads that state only when a toggle happens. A new lambda therefore takes effect without touching the view. The onUpdate lambdas capture only the checked state, the color or the label, so they run again when one of those changes and not because the callback does.

The creation step remains separate from the update step because LabeledSwitch needs the difference. Its checked parameter is a plain Boolean that is applied once, after which the Switch keeps its own state. A caller may rely on that by passing a constant, and pushing checked on later recompositions could undo what the user has just done. I keep checked and the thumb tint in onCreate and move only the label to onUpdate.

MutableStateSwitch and ColoredSwitch push checked.value both in onCreate and in onUpdate, as they effectively do today, so the view is right from the start and follows the state later. ColoredSwitch sets its tint in onUpdate, so a color that changes from a blue to a red value recolours the existing thumb, where today the thumb stays blue. The toInt conversion of the color is the same as before.

ImageSwitch has a smaller version of the callback problem. Its tap handler launches a coroutine that waits for swipeableState.animateTo(newValue) and only then calls onCheckedChanged, using the lambda captured when the tap happened. If the caller recomposes with another lambda during the animation, the report goes to the old one. Reading the callback from rememberUpdatedState after the animation solves this with the same mechanism, and reportedValue is still set before the call.

One existing behaviour I leave alone on purpose. If a caller receives setChecked(true) and chooses not to change its state, the view stays on, just as it does after a tap today. Forcing the view back right after the report would make the thumb jump for any caller that updates its state a moment later, and that is a decision about the contract of these switches that does not belong here.

No public signature changes, so existing calls compile as they are. What callers notice is that swipes now reach setChecked, that the latest callback is the one used, and that label and color stay current. A caller that has worked around silent swipes by reading the view some other way is unlikely, but that still has to be checked.

Tests should cover each View wrapper with a tap and with a swipe, and expect exactly one call carrying the new value in both cases. Changing the state from outside should move the view and make no call. Replacing setChecked after the first composition and then tapping should reach only the second lambda. Further cases should change the label and the color after creation, and confirm that a later checked value passed to LabeledSwitch leaves the view where it is. For ImageSwitch, swapping onCheckedChanged during the tap animation pins the last part.

@@ -3,11 +3,15 @@
  * around the platform Switch view embedded through AndroidView. ImageSwitch holds two anchors, the
  * left edge for offValue and the right edge for onValue, and reports changes through
  * onCheckedChanged whether they come from a drag or a tap. DefaultOnSwitch and BlueImageSwitch fix
- * its sizes and drawables and map the values 1 and 0 to Boolean. The View wrappers differ in
- * whether recomposition pushes a new checked value into the existing Switch.
+ * its sizes and drawables and map the values 1 and 0 to Boolean. The View wrappers share
+ * PlatformSwitch, which reports every change made by the user, tap or swipe, to the latest
+ * setChecked and stays silent for values written by code. They differ in whether a new checked
+ * value is pushed into the existing Switch.
  */
 package gartevo.sketchar.shared.ui.sharedcomposables
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.ColorStateList
 import android.widget.Switch
 import androidx.annotation.DrawableRes
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +80,9 @@
     val density = LocalDensity.current
     val swipeableState = rememberSwipeableState(initialValue)
     val scope = rememberCoroutineScope()
+    // A tap reports only after its animation, by which time the caller may have recomposed with
+    // another callback.
+    val latestOnCheckedChanged = rememberUpdatedState(onCheckedChanged)
     // Last value passed to onCheckedChanged, so a drag that settles on the other end reports once.
     val reportedValue = remember { mutableStateOf(swipeableState.currentValue) }
     // Reruns whenever currentValue changes, for example after a drag settles, and reports only a
@@ -134,7 +142,9 @@
                         // Recorded before the callback so the LaunchedEffect sees the value as
                         // already reported.
                         reportedValue.value = newValue
-                        onCheckedChanged(newValue)
+                        // Read after the animation, so the report goes to the current callback and
+                        // not to the one captured when the tap happened.
+                        latestOnCheckedChanged.value(newValue)
                     }
                 }
         )
@@ -142,8 +152,68 @@
 }
 
 /**
- * There is no update block, so checked and label are applied only when the view is created; after
- * that the Switch keeps its own checked state. The thumb tint is loaded from R.drawable.thumb.
+ * A platform Switch that tells changes made by the user from values written by code. It listens
+ * for checked changes and not for clicks, because a swipe changes the value without a click.
+ * Code must write the value through pushChecked; a direct write to isChecked is reported like a
+ * change made by the user.
+ */
+@SuppressLint("ViewConstructor")
+private class ReportingSwitch(
+    context: Context,
+    reportToggle: (Boolean) -> Unit,
+) : Switch(context) {
+
+    // True only while pushChecked writes the value.
+    private var isPushing = false
+
+    init {
+        // Called once per actual change, after the Switch has taken the new value. A swipe that
+        // falls back to the side it started from changes nothing and is not reported.
+        setOnCheckedChangeListener { _, toggled ->
+            if (!isPushing) {
+                reportToggle(toggled)
+            }
+        }
+    }
+
+    /** Moves the Switch to value without reporting it. */
+    fun pushChecked(value: Boolean) {
+        isPushing = true
+        try {
+            isChecked = value
+        } finally {
+            isPushing = false
+        }
+    }
+}
+
+/**
+ * Common base of the View wrappers. onCreate runs once on the new view; onUpdate runs after it and
+ * again whenever the values it reads or captures change. setChecked is kept out of both, so a new
+ * callback takes effect without writing anything to the view.
+ */
+@Composable
+private fun PlatformSwitch(
+    setChecked: (Boolean) -> Unit,
+    modifier: Modifier,
+    onCreate: (ReportingSwitch) -> Unit,
+    onUpdate: (ReportingSwitch) -> Unit,
+) {
+    // The factory runs only once, so the view reads the callback from this state at toggle time.
+    val latestSetChecked = rememberUpdatedState(setChecked)
+    AndroidView(
+        modifier = modifier,
+        factory = { context ->
+            ReportingSwitch(context) { toggled -> latestSetChecked.value(toggled) }.also(onCreate)
+        },
+        update = onUpdate,
+    )
+}
+
+/**
+ * checked is applied only when the view is created; after that the Switch keeps its own checked
+ * state and reports taps and swipes through setChecked. A new label is shown by the existing view.
+ * The thumb tint is loaded from R.drawable.thumb.
  */
 @Composable
 fun LabeledSwitch(
@@ -152,24 +222,22 @@
     modifier: Modifier = Modifier,
     label: String? = null,
 ) {
-    AndroidView(
+    PlatformSwitch(
+        setChecked = setChecked,
         modifier = modifier,
-        factory = { context ->
-            Switch(context).apply {
-                text = label
-                isChecked = checked
-                thumbTintList = ContextCompat.getColorStateList(this.context, R.drawable.thumb)
-                // The Switch toggles itself before the click listener runs, so isChecked here is
-                // already the new value.
-                setOnClickListener { setChecked(isChecked) }
-            }
+        onCreate = { switch ->
+            switch.pushChecked(checked)
+            switch.thumbTintList =
+                ContextCompat.getColorStateList(switch.context, R.drawable.thumb)
         },
-    )
-}
-
-/**
- * The update block reads checked.value, so a change to that state is pushed into the existing
- * view; taps report through setChecked.
+        // checked is left out here, so recomposition never overrides what the user has chosen.
+        onUpdate = { switch -> switch.text = label },
+    )
+}
+
+/**
+ * onUpdate reads checked.value, so a change to that state is pushed into the existing view without
+ * being reported back; taps and swipes report through setChecked.
  */
 @Composable
 fun MutableStateSwitch(
@@ -177,23 +245,17 @@
     setChecked: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    AndroidView(
+    PlatformSwitch(
+        setChecked = setChecked,
         modifier = modifier,
-        factory = { context ->
-            Switch(context).apply {
-                isChecked = checked.value
-                setOnClickListener { setChecked(isChecked) }
-            }
-        },
-        update = { switch: Switch ->
-            switch.isChecked = checked.value
-        }
+        onCreate = { switch -> switch.pushChecked(checked.value) },
+        onUpdate = { switch -> switch.pushChecked(checked.value) },
     )
 }
 
 /**
  * Follows the same flow as MutableStateSwitch but takes read-only State and tints the thumb with
- * one ARGB color held as a Long.
+ * one ARGB color held as a Long. A new color is applied to the existing view.
  */
 @Composable
 fun ColoredSwitch(
@@ -202,19 +264,15 @@
     color: Long = sketcharARBlueColor.toArgb().toLong(),
     modifier: Modifier = Modifier,
 ) {
-    AndroidView(
+    PlatformSwitch(
+        setChecked = setChecked,
         modifier = modifier,
-        factory = { context ->
-            Switch(context).apply {
-                isChecked = checked.value
-                // toInt() keeps the low 32 bits, which hold the ARGB value; one tint applies in
-                // every state.
-                thumbTintList = ColorStateList.valueOf(color.toInt())
-                setOnClickListener { setChecked(isChecked) }
-            }
-        },
-        update = { switch: Switch ->
-            switch.isChecked = checked.value
+        onCreate = { switch -> switch.pushChecked(checked.value) },
+        onUpdate = { switch ->
+            // toInt() keeps the low 32 bits, which hold the ARGB value; one tint applies in
+            // every state.
+            switch.thumbTintList = ColorStateList.valueOf(color.toInt())
+            switch.pushChecked(checked.value)
         },
     )
 }
